The submit bar only greys out its tidy-up and speech buttons while an edit is in progress. While a save is running, both stay clickable, so a second tap can start another submit or speech action on top of it. Both buttons should stay disabled until the save finishes.

Today the bar works out each button's enabled flag from the isEditing holder alone. submitEnabled is the negation of isEditing's value. speechEnabled is the same holder read a second time, so the two buttons always agree. The isSaving holder is stored, but this class only hands it to SpeechAction inside the remembered block, and the class comment says so outright: only isEditing is read here. SpeechAction probably flips isSaving while it works. The bar never looks at it, so nothing stops a repeated tap during that window.

The natural fix follows the existing pattern. I read isSaving next to isEditing at both places and require both to be false. I keep the two separate reads rather than reusing submitEnabled for the speech button, because the surrounding comment already explains that choice. I only widen it to cover two holders. Inside the remembered block there is already a local called isSaving. If I declared another local with that name in the enclosing scope, the code would not compile. So the outer read gets a distinct name, savingState, and the remember block stays exactly as it is. Its keys and captures do not change, and nothing a caller passes changes either.

Edge cases come from the casts. Like isEditing, the isSaving holder must hold a Boolean, or the cast fails. A null value would fail on unboxing. The caller probably initialises it to false, but that still has to be checked. The javadoc that says only isEditing is read becomes false and needs mending. The file header's sentence about isEditing disabling both buttons stays true.

Take isEditing false and isSaving true. Today both buttons are enabled. Afterwards both are disabled. With both holders false, both buttons stay enabled as before. With isEditing true, both are disabled regardless of isSaving, as before. A test should pin the middle case: while the save holder is true, neither button accepts a click, and both re-enable once it returns to false.

@@ -31,8 +31,8 @@
 import x.b0_2;
 
 /**
- * All inputs are final constructor values. isEditing, isSaving and sheetState are holders; only
- * isEditing is read here.
+ * All inputs are final constructor values. isEditing, isSaving and sheetState are holders;
+ * isEditing and isSaving are read here to enable the buttons, sheetState is only passed on.
  */
 public final class ThoughtSubmitBar implements F5.f_2 {
    public final F5.a_2 onSubmit;
@@ -166,9 +166,10 @@
          o6.b_2.y(composer, false, true, false, false);
          float contentPadding = DraroDorScreenKt.ContentPadding;
          T.U_2 isEditing = this.isEditing;
-         // Submit is enabled only while isEditing holds false. The holder must contain a Boolean,
-         // or the cast fails.
-         boolean submitEnabled = !(Boolean)isEditing.getValue();
+         T.U_2 savingState = this.isSaving;
+         // Submit is enabled only while isEditing and isSaving both hold false, so a save in
+         // progress cannot be started again. Each holder must contain a Boolean, or the cast fails.
+         boolean submitEnabled = !(Boolean)isEditing.getValue() && !(Boolean)savingState.getValue();
          b0.b_2 submitIcon = ComposableLambdas.TIDY_UP_BUTTON;
          I2_2.v(this.onSubmit, null, submitEnabled, null, null, null, null, null, null, submitIcon, composer, 805306368, 506);
          o6.b_2.z(modifierCompanion, 8, composer, 1592513534);
@@ -197,9 +198,9 @@
 
          F5.a_2 onSpeech = (F5.a_2)speechRemembered;
          composer.s(false);
-         // Read again instead of reusing submitEnabled; both come from the same holder in one
+         // Read again instead of reusing submitEnabled; both come from the same two holders in one
          // pass, so the two buttons are enabled together.
-         boolean speechEnabled = !(Boolean)isEditing.getValue();
+         boolean speechEnabled = !(Boolean)isEditing.getValue() && !(Boolean)savingState.getValue();
          float verticalPadding = 6;
          // Content padding is 16 on the sides and 6 top and bottom. The label is a
          // SettingsSectionLambda over isEditing with kind 25, registered under its own key.
